Setting the maxcard annotation on a property is only loosely checked today. A negative number such as "-1" goes through as long as the property has no values yet, and every later value then breaks a limit that can never be met. A value that is not a number fails with the bare parser message, which names neither the entity nor the annotation. The integer and object branches repeat the same loop. Maxcard values should be validated before anything is stored. Errors should say which entity and value were rejected, and checks on existing values should behave as they do now.

The maxcard part of preverify runs only when the annotation name is the maxcard URL and the value is not null. It calls Integer.parseInt on the raw value, then asks storage for the entity type. For a TPROPERTY with useCard on, it walks the value map from getValueMap. For an OPROPERTY it walks the lazy map in ovalues. Any other type gets "Cardinality can be set only for properties". In each property branch a subject with more values than the limit throws an IllegalArgumentException that names the property, the limit and the size.

The first gap is negative limits. parseInt("-1") returns -1 and nothing rejects it. On a property that already has values, the size check catches it by accident, because any non-empty subject has a size greater than -1. On a property with no values the check finds nothing, preverify passes, and doAction puts -1 into propMaxCard. From then on the property probably cannot take a single value, and the cause is hard to trace back to this annotation. A negative cardinality has no meaning, so preverify should refuse it on its own terms instead of depending on existing data.

The second gap is the error for a value that is not a number. The file's comment admits that a non-numeric value ends up as a NumberFormatException. That is an IllegalArgumentException, so callers that catch the broad type still work. But the message is the parser's own text, something like For input string: "x". It says nothing about which entity or which annotation was involved. The other rejections in this method all name the property, and this one should too.

The third problem is structural. The TPROPERTY and OPROPERTY branches each wrap their loop in the same useCard test. Each ends in a throw that differs only in the word "integer" or "object". The check on the type comes last, in an else branch, after the value has already been parsed. So a non-numeric maxcard on a class or individual fails with the parser message, not the clearer "only for properties" one.

My plan is to move the parsing into a small static helper that takes the entity name and the raw value. It turns a NumberFormatException into an IllegalArgumentException with the message "Cardinality of <name> is not an integer (<value>)". It keeps the original exception as the cause. A parsed number below zero gets "Cardinality of <name> must not be negative (<card>)". Zero is still allowed. A limit of zero is at least consistent, since it means no values. The existing size check already treats it that way, because any subject with values has a size above zero.

I also reorder preverify. The property test moves ahead of the parse, so an entity that is not a property gets the same message as before no matter what value is supplied. useCard is then tested once, and the work goes to two helpers, one per kind of property. Both helpers pass every size to one shared check that builds exactly the message used today. "Property p has more than 2 integer values (3)" and its object counterpart keep the same wording, so anything that matches on those texts still works.

I thought about parsing once in preverify and caching the number in a field for doAction. I decided against it. The undo action is built fresh in getUndoAction and is probably applied without anyone calling preverify on it first. Replaying saved records probably also goes straight to doAction. A cached field would then be empty exactly when it is needed. doAction keeps parsing by itself.

That raises the question of how strict doAction should be. Under the current code a negative limit could be accepted, so saved data may already hold a maxcard of "-1". If doAction began refusing negatives, such data would stop loading, and undoing a change back to such a value would fail. So the new rule belongs in preverify only, where a fresh request is judged. doAction keeps plain Integer.parseInt and stores whatever is already in the record.

doAction still has a weakness of its own. It creates the map if needed, reads the old value, and puts or removes the annotation. Only after that does it parse the maxcard number for propMaxCard. If a bad value ever reaches doAction without preverify, the annotation map is already changed when parseInt throws. propMaxCard is then never updated, and oldAnnoValue is already overwritten. I will parse at the top of doAction, right after the id lookup, and keep the result in a local. A failure then happens before any state is touched, and the later propMaxCard update reuses the number. The existing comment about keeping propMaxCard in step with the annotation stays true.

The maxcard URL appears twice as a literal, in preverify and in doAction. I will make it a private constant so the check and the store cannot drift apart. It stays private, the string is unchanged, and saveData writes the same three fields, so the stored format does not change. The file header lists what preverify refuses and needs to mention the new rejections. The inline comment saying a non-numeric value throws NumberFormatException becomes false and has to go.

Two examples under the current code. First, "-1" on a TPROPERTY with no values passes preverify, and doAction stores -1 in propMaxCard. Second, "x" on an OPROPERTY throws NumberFormatException with the parser text. After the change the first throws "Cardinality of p must not be negative (-1)" and nothing is stored. The second throws "Cardinality of p is not an integer (x)". "2" on a property where one subject holds three integer values gives "Property p has more than 2 integer values (3)" before and after.

Edge cases. A null value, meaning removal, still returns early before any parsing, and doAction still removes the key from propMaxCard. Parsing in doAction is guarded by the same null test, so removal never parses. A value with spaces around it is still rejected, since parseInt does not trim. Only the message changes, and I do not want to widen what counts as valid. When useCard is off, neither value map is walked, as before. Annotations other than maxcard are untouched by all of this. The FastWriter caller builds the action through the three-argument constructor, which does not change.

Tests should cover these cases. Negative maxcard on an empty property is refused. Zero on an empty property is accepted. Non-numeric input gives the new message, with a NumberFormatException as its cause. A non-property entity with a non-numeric maxcard now gets the "only for properties" message. Both exceeded-limit messages come out exactly as before. Undoing a maxcard change restores the old propMaxCard entry. Applying a record that holds a negative maxcard directly through doAction still works.

@@ -1,7 +1,8 @@
 /*
  * Sets or removes one annotation on a named entity. When the annotation is the maxcard one, it
  * also records the parsed number as the entity's maximum cardinality. preverify rejects unknown
- * entities and, for maxcard, refuses a limit that existing values already exceed. doAction stores
+ * entities and, for maxcard, refuses a value that is not an integer, a negative limit and a limit
+ * that existing values already exceed. doAction stores
  * the value and remembers the previous one, which getUndoAction uses to put it back. A null value
  * means removal, both in the annotation map and in propMaxCard.
  */
@@ -19,6 +20,11 @@
 import org.telnerio.fast.util.mapmany.BMapIntIntLazy;
 
 public class SetAnnotation implements WriteAction, SetAnnotationEvent {
+
+    /**
+     * The annotation whose value is also kept in propMaxCard as the property's maximum cardinality.
+     */
+    private static final String MAXCARD = "http://telnerio.org/#maxcard";
 
     private final String name;
 
@@ -58,49 +64,67 @@
         Storage.verifyAnnoName(annoName);
         // Only a non-null maxcard value needs further checks. Any other annotation, and any
         // removal of maxcard, is accepted at this point.
-        if (!annoName.equals("http://telnerio.org/#maxcard") || this.annoValue == null) {
+        if (!annoName.equals(MAXCARD) || this.annoValue == null) {
             return;
         }
-        // A non-numeric value throws NumberFormatException, which is itself an
-        // IllegalArgumentException.
-        int card = Integer.parseInt(annoValue);
         Entity type = storage.getType(id);
+        if (type != Entity.TPROPERTY && type != Entity.OPROPERTY) {
+            // maxcard is refused for any entity that is neither kind of property, even when
+            // useCard is off, and whatever the value looks like.
+            throw new IllegalArgumentException("Cardinality can be set only for properties (" + type + ")");
+        }
+        int card = parseMaxCard(this.name, annoValue);
+        if (!storage.useCard) {
+            return;
+        }
         if (type == Entity.TPROPERTY) {
-            if (storage.useCard) {
-                BMapInt tints = storage.getValueMap(id);
-                if (tints != null) {
-                    // Walks every subject that has values for this property. With card 2, a
-                    // subject holding 3 values makes the limit impossible and throws.
-                    for (int i : tints.keys()) {
-                        int size = tints.getDirectSize(i);
-                        if (size > card) {
-                            throw new IllegalArgumentException("Property " + this.name + " has more than " + card + " integer values (" + size + ")");
-                        }
-                    }
-                }
-            }
-        } else if (type == Entity.OPROPERTY) {
-            if (storage.useCard) {
-                BMapIntIntLazy ovals = storage.ovalues.get(id);
-                if (ovals != null) {
-                    for (int i : ovals.keys()) {
-                        int size = ovals.getDirect(i).size();
-                        if (size > card) {
-                            throw new IllegalArgumentException("Property " + this.name + " has more than " + card + " object values (" + size + ")");
-                        }
-                    }
-                }
-            }
+            verifyIntegerValues(storage, id, card);
         } else {
-            // maxcard is refused for any entity that is neither kind of property, even when
-            // useCard is off.
-            throw new IllegalArgumentException("Cardinality can be set only for properties (" + type + ")");
+            verifyObjectValues(storage, id, card);
+        }
+    }
+
+    /**
+     * Walks every subject that has integer values for this property. With card 2, a subject
+     * holding 3 values makes the limit impossible and throws.
+     */
+    private void verifyIntegerValues(Storage storage, Integer id, int card) {
+        BMapInt tints = storage.getValueMap(id);
+        if (tints == null) {
+            return;
+        }
+        for (int i : tints.keys()) {
+            checkSize(tints.getDirectSize(i), card, "integer");
+        }
+    }
+
+    /**
+     * Same walk as verifyIntegerValues, over the object values of this property.
+     */
+    private void verifyObjectValues(Storage storage, Integer id, int card) {
+        BMapIntIntLazy ovals = storage.ovalues.get(id);
+        if (ovals == null) {
+            return;
+        }
+        for (int i : ovals.keys()) {
+            checkSize(ovals.getDirect(i).size(), card, "object");
+        }
+    }
+
+    private void checkSize(int size, int card, String kind) {
+        if (size > card) {
+            throw new IllegalArgumentException("Property " + this.name + " has more than " + card + " " + kind + " values (" + size + ")");
         }
     }
 
     @Override
     public final void doAction(Storage storage) {
         int id = storage.id(name);
+        boolean maxCard = annoName.equals(MAXCARD);
+        // The number is parsed before anything is changed, so a bad value that reaches doAction
+        // without preverify leaves the annotation map and propMaxCard untouched. Negative limits
+        // are refused only by preverify, so records saved earlier still apply here.
+        int card = maxCard && annoValue != null ? Integer.parseInt(annoValue) : 0;
         // The per-entity annotation map is created on first use.
         Map<String, String> anno = storage.annotations.get(id);
         if (anno == null) {
@@ -115,9 +139,9 @@
         }
         // Keeps propMaxCard in step with the annotation, so undoing a maxcard change also restores
         // or clears the limit.
-        if (annoName.equals("http://telnerio.org/#maxcard")) {
+        if (maxCard) {
             if (annoValue != null) {
-                storage.propMaxCard.put(id, Integer.parseInt(annoValue));
+                storage.propMaxCard.put(id, card);
             } else {
                 storage.propMaxCard.removeKey(id);
             }
@@ -154,4 +178,22 @@
         return this.oldAnnoValue;
     }
 
+    /**
+     * Reads a new maxcard value. Only decimal integers that are not negative are accepted;
+     * anything else, including a value with surrounding spaces, throws IllegalArgumentException
+     * naming the entity and the rejected value.
+     */
+    private static int parseMaxCard(String entity, String value) {
+        int card;
+        try {
+            card = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cardinality of " + entity + " is not an integer (" + value + ")", e);
+        }
+        if (card < 0) {
+            throw new IllegalArgumentException("Cardinality of " + entity + " must not be negative (" + card + ")");
+        }
+        return card;
+    }
+
 }
